Rebuilding a MonRecintoDetalleBean from a Parcel handles its nullable integer codes in two passes. Each one is first stored raw, possibly as Integer.MIN_VALUE, and only a separate run of near-identical lines at the end of the constructor turns that marker back into null. Every such field is therefore spelled out in two distant places, and missing the second would leave the marker posing as a real code. Make the null handling happen once, where each value is read. The parcel layout, the read order and the resulting field values must stay exactly as they are.

The Parcel constructor treats a nullable code as a job in two halves. Near the top it does recIdparcela = p.readInt(), with a comment admitting that the field may now hold Integer.MIN_VALUE and that the conversion happens at the end. Then, once the last string is read, a block of thirteen assignments goes over the same fields again, each comparing the field with Integer.MIN_VALUE and replacing it with null or with itself. The result is correct, but the rule for one field lives in two places.

The weakness is in maintenance. Someone adding another nullable code has to insert the read in the right position and also remember the line in the closing block. If that second line is forgotten, everything compiles and most data looks fine, because ordinary values pass through untouched. Only a null would go wrong, arriving as -2147483648 in a field that is supposed to say "not set". The closing lines also name the same field three times each, which invites a copy that tests one field and assigns another.

Nothing in the constructor needs the delay. The closing block touches no Parcel data; it only looks at fields that have already been set. No read in between depends on a raw marker either, since each read just takes the next value and stores it. So the conversion can move to the moment of reading without affecting what comes before or after it.

I want one small private static method that takes the Parcel, reads one int, and returns null for Integer.MIN_VALUE or the boxed value otherwise. The thirteen nullable codes are then assigned from it directly, in the positions they already occupy, and the closing block goes away. A field is never in a half-decoded state, and the line that reads it also says whether it may be null. That last point is useful next to lnaCodigo, which deliberately stays a plain readInt and has its own comment explaining that it is never null after reading.

I could instead keep the two passes and give the method an already read int, so the closing block would shrink to shorter expressions. That removes some repetition but keeps the distance between read and conversion, which is the actual problem. Writing the conditional inline at each read is not attractive either: it needs a local variable per field, because the value has to be both tested and returned while readInt may be called only once. Replacing the marker with a separate presence flag would change the parcel layout, and nothing here calls for that.

Take recZona as an example. If the writer had null there, the parcel holds Integer.MIN_VALUE at that position. Today the field first becomes an Integer of -2147483648 and later, in the closing block, null. With the conversion at the read, it is null straight away. If the parcel holds 7, the field becomes 7 today and is reassigned to itself at the end; afterwards it is simply 7 from the start. Both routes finish with the same value.

The awkward edge is a genuine code equal to Integer.MIN_VALUE. It comes back as null today, and it still will, because the test is the same. I don't want to hide that, so the explanation from the closing block, including the recZona example and this limitation, moves onto the new method. Zero and negative codes other than the marker are unaffected: only the one value is compared.

The order of reads is what needs the most care. A Parcel carries no field names, so each call must consume exactly one int in exactly the same position as before. The method does a single readInt on either outcome, so proCodigo, prdDesc, vrdDesc and the other strings between the codes still line up. I leave the writing side alone, since what is written must not change and the marker remains its convention for null. Callers that fill codes such as mspCodigo, recAgregado and prdCodigo through the setters don't go through this path at all.

Some comments would become false and have to follow. The constructor's documentation says the conversions are done only after all reads are finished, which will no longer hold, so it should say that each marker is turned back as its value is read. The remark above recIdparcela about still holding the raw int has no purpose any more. The sentence about unboxing being safe also goes, because the comparison now works on a primitive int.

A test worth having writes a bean whose thirteen nullable codes are all null, rebuilds it, and checks that every one is null again. A second should give each code a distinct value, such as 1 to 13, with distinct strings around them, and check each getter; that catches a swapped or skipped read, which equal values would mask. Both need camCodigo, recCodigo and lnaCodigo filled in, as these probably have no null form on the writing side. They should pass before and after, which is the point of a change meant to alter structure only.

@@ -93,8 +93,8 @@
     /**
      * Rebuilds an object from a Parcel written by writeToParcel. Each read must match the type and
      * position of the matching write: adding, removing or reordering a field in one method without
-     * the other shifts every later read onto the wrong bytes. The sentinel-to-null conversions are
-     * done only after all reads are finished.
+     * the other shifts every later read onto the wrong bytes. Each sentinel is turned back into
+     * null as its value is read.
      */
     public MonRecintoDetalleBean(Parcel p) {
         oopCodoop = p.readString();
@@ -109,22 +109,20 @@
         // it is never null after reading.
         lnaCodigo = p.readInt();
         lnaDesc = p.readString();
-        // This still holds the raw int, possibly Integer.MIN_VALUE. The conversion to null happens
-        // at the end of the constructor.
-        recIdparcela = p.readInt();
+        recIdparcela = readNullableInt(p);
         proCodigo = p.readString();
-        mspCodigo = p.readInt();
-        recAgregado = p.readInt();
-        recZona = p.readInt();
-        recPoligono = p.readInt();
-        recParcela = p.readInt();
-        recRecinto = p.readInt();
-        prdCodigo = p.readInt();
+        mspCodigo = readNullableInt(p);
+        recAgregado = readNullableInt(p);
+        recZona = readNullableInt(p);
+        recPoligono = readNullableInt(p);
+        recParcela = readNullableInt(p);
+        recRecinto = readNullableInt(p);
+        prdCodigo = readNullableInt(p);
         prdDesc = p.readString();
-        vrdCodigo = p.readInt();
+        vrdCodigo = readNullableInt(p);
         vrdDesc = p.readString();
         rseColor = p.readString();
-        sitCodigo = p.readInt();
+        sitCodigo = readNullableInt(p);
         sitDescripcion = p.readString();
         // An empty or null string leaves the date null. Otherwise the text is parsed as epoch
         // milliseconds: "1234" becomes new Date(1234L). Text that is not a valid long makes
@@ -135,7 +133,7 @@
             rlnFecanalisSmoni = new Date(Long.parseLong(dateSmoni));
         }
         rmoColor = p.readString();
-        sitCodigoSmoni = p.readInt();
+        sitCodigoSmoni = readNullableInt(p);
         sitDescripcionSmoni = p.readString();
         String dateRevDoc = p.readString();
         if (dateRevDoc != null && !dateRevDoc.isEmpty()) {
@@ -143,7 +141,7 @@
         }
         dcmRevdoc = p.readString();
         dcmColorTrasrevdoc = p.readString();
-        sitCodigoRevdoc = p.readInt();
+        sitCodigoRevdoc = readNullableInt(p);
         sitDescripcionRevdoc = p.readString();
         String dateIem = p.readString();
         if (dateIem != null && !dateIem.isEmpty()) {
@@ -161,25 +159,19 @@
         rjeRevje = p.readString();
         rjeColorTrasje = p.readString();
         rjeVisitacam = p.readString();
-        sitCodigoJe = p.readInt();
+        sitCodigoJe = readNullableInt(p);
         sitDescripcionJe = p.readString();
-        // Integer.MIN_VALUE is the marker writeToParcel uses for a null code. Example: a writer
-        // with recZona == null writes MIN_VALUE, and here recZona turns back into null. A real
-        // value equal to Integer.MIN_VALUE also comes back as null. The comparison unboxes, which
-        // works because every one of these fields was just set from readInt and is non-null.
-        recIdparcela = (recIdparcela == Integer.MIN_VALUE ? null : recIdparcela);
-        mspCodigo = (mspCodigo == Integer.MIN_VALUE ? null : mspCodigo);
-        recAgregado = (recAgregado == Integer.MIN_VALUE ? null : recAgregado);
-        recZona = (recZona == Integer.MIN_VALUE ? null : recZona);
-        recPoligono = (recPoligono == Integer.MIN_VALUE ? null : recPoligono);
-        recParcela = (recParcela == Integer.MIN_VALUE ? null : recParcela);
-        recRecinto = (recRecinto == Integer.MIN_VALUE ? null : recRecinto);
-        prdCodigo = (prdCodigo == Integer.MIN_VALUE ? null : prdCodigo);
-        vrdCodigo = (vrdCodigo == Integer.MIN_VALUE ? null : vrdCodigo);
-        sitCodigo = (sitCodigo == Integer.MIN_VALUE ? null : sitCodigo);
-        sitCodigoSmoni = (sitCodigoSmoni == Integer.MIN_VALUE ? null : sitCodigoSmoni);
-        sitCodigoRevdoc = (sitCodigoRevdoc == Integer.MIN_VALUE ? null : sitCodigoRevdoc);
-        sitCodigoJe = (sitCodigoJe == Integer.MIN_VALUE ? null : sitCodigoJe);
+    }
+
+    /**
+     * Reads one nullable code, always consuming exactly one int. Integer.MIN_VALUE is the marker
+     * writeToParcel uses for a null code. Example: a writer with recZona == null writes MIN_VALUE,
+     * and here it turns back into null. A real value equal to Integer.MIN_VALUE also comes back as
+     * null.
+     */
+    private static Integer readNullableInt(Parcel p) {
+        int value = p.readInt();
+        return (value == Integer.MIN_VALUE ? null : Integer.valueOf(value));
     }
 
     /**
